An event configuration stores its threshold and hysteresis in percent, and next to them only a bare referenced absolute value that may be null. Anyone who wants to show or enter these settings in volts or amperes has to do the arithmetic and handle an absent reference on their own. The configuration should offer the conversion itself, in both directions, for an event type and input as well as for an event identifier. It should make clear when no conversion is possible, and tell which events can be converted. Existing getters must keep their results.

The interface describes an event's threshold as a percent element, its hysteresis as another percent element, and separately hands out getReferencedAbsoluteValue for the same event type and input. These three belong together: a percent means little to someone who thinks in volts until it is multiplied with the reference. Yet the interface stops at handing over the raw parts, and nothing at the declarations says how they relate.

The reference comes back as a boxed Double, so the signature allows null, and nothing at the declaration says whether that happens or what it means. Each caller that converts has to remember the division by 100, decide about null, and decide about a reference of zero. EventLinePanel already fetches the reference to update its hysteresis fields in a volt format, so the need is real, and any further caller would probably repeat the same arithmetic.

There is a second gap in the same spot. The header says the one-argument overloads take an IEventIdentifier, unpack it and delegate. The referenced value has no such overload, so code that walks over identifiers must take the identifier apart just for this one getter. I add it in the same shape, forwarding the event type and the input and nothing else.

For the conversion I want a small value type, PercentScale, nested in the interface as EventDetectionResolution already is. It holds one usable reference and offers toAbsolute and toPercent. The interface gets getPercentScale for both argument forms, returning an Optional. A caller asks once, learns whether conversion is possible, and can then convert threshold and hysteresis with the same object.

The alternative that suggests itself is a pair of default methods on the interface that take event type, input and percent and return a Double. I decide against it because every single call would carry the null question again, and both directions in both argument forms would already mean four methods. Another option is a default method that reads the percent element and returns the finished absolute threshold. That covers only one direction and only the stored value, while an input field needs to convert a number that is not stored yet.

Take an event whose reference is 230.0, with a threshold of 110 percent and a hysteresis of 2 percent. Today the caller gets 230.0 and has to work out the rest. With the scale, toAbsolute(110) gives 230 times 110 divided by 100, which is 253.0, and toAbsolute(2) gives 4.6. In the other direction, toPercent(253) gives 25300 divided by 230, which is 110.0.

Now take an event without a reference. Today getReferencedAbsoluteValue returns null, and a caller that writes the multiplication straight away fails on unboxing. In the new form getPercentScale returns an empty Optional, and the caller sees in the type that there is a case to handle. The raw getter still returns null in that situation, because existing callers may test for it.

Zero needs the same care. With a reference of 0.0, toPercent(253) would divide by zero and yield infinity, and toPercent(0) would yield NaN, neither of which belongs in a percent field. A negative reference would flip the sign of every threshold, and a reference that is NaN or infinite gives nothing useful either. PercentScale.of therefore accepts only finite values above zero and returns empty for all others, so every scale that exists can convert both ways.

The mapping is purely linear, through zero, and I keep it that way on purpose. A hysteresis is a width and not a level, and a width converts correctly only if no offset is involved. The same holds where a device counts its percent as a deviation from nominal. The umg801 serializer sets the percent element to a threshold minus a difference, so that is probably the case somewhere. There the result is an absolute deviation, and the caller has to interpret it as such, exactly as it does with the percent.

I leave rounding out of the scale. How many digits make sense depends on the unit and on the field, and the panel already brings its own volt format. If the scale rounded, a value converted to absolute and back could drift away from the stored percent, and merely opening a screen might then look like a modification.

A screen that offers absolute units also has to know which events it can offer them for. getReferencedEventIdentifiers answers that by walking getEventIdentifiers and keeping those with a scale. It deliberately has a name of its own and is not an overload, since getEventIdentifiers is referred to by name in the ElementIteratedBy annotations and I do not want to touch that lookup. getEventIdentifiers itself keeps its contents; only its comment gains a pointer to the narrower set.

That walk asks for the reference of every combination the identifiers contain. An implementation that throws for a type and input it does not support, where it could return null, would fail there, so the implementations still have to be checked for it. I do not catch anything in the default method, because swallowing an exception would hide a real mistake in a device configuration.

None of the new methods returns a configuration element, so all of them carry IgnoreForElementExtractor, as getReferencedAbsoluteValue does already. Without it the extractor would probably try to treat an Optional or a set of identifiers as something to load. All of them are default methods, so BaseEvent and other implementers compile without being touched, and the abstract getters keep their signatures.

A test should pin down the 230.0 example in both directions, the hysteresis of 4.6 with a small tolerance, and the empty result for null, zero, a negative value, NaN and infinity. With a stub configuration it should further check that the identifier form and the two-argument form yield the same reference, and that an event without a reference is absent from getReferencedEventIdentifiers while still present in getEventIdentifiers. A configuration without any identifiers should give an empty set.

@@ -5,7 +5,8 @@
  * one-argument overloads take an IEventIdentifier, unpack it and delegate to them, so they can be
  * driven by the identifiers that getEventIdentifiers builds from inputs, values and per-value
  * event types. The nested EventDetectionResolution enum supplies display and ID strings for the
- * resolution setting.
+ * resolution setting. The nested PercentScale class converts the percent settings of an event to
+ * absolute values and back, based on the referenced absolute value.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -63,6 +65,10 @@
         return this.getEventMode(eventIdentifier.eventType(), eventIdentifier.input());
     }
 
+    /**
+     * The threshold in percent of the referenced absolute value. Use getPercentScale to show or
+     * enter it as an absolute value.
+     */
     @IgnoreForElementExtractor
     public DoubleElement getEventPercent(EventType et, Input inp);
 
@@ -73,9 +79,43 @@
         return this.getEventPercent(eventIdentifier.eventType(), eventIdentifier.input());
     }
 
+    /**
+     * The absolute value that the percent settings of an event refer to, so 100 percent stands for
+     * exactly this value. It can be {@code null} when the event has no such value; getPercentScale
+     * covers that case for callers that want to convert.
+     */
     @IgnoreForElementExtractor
     public Double getReferencedAbsoluteValue(EventType et, Input inp);
 
+    /**
+     * Forwards the identifier's event type and input. Like the two-argument form it is no
+     * configuration element and can return {@code null}.
+     */
+    @IgnoreForElementExtractor
+    default public Double getReferencedAbsoluteValue(IEventIdentifier eventIdentifier) {
+        return this.getReferencedAbsoluteValue(eventIdentifier.eventType(), eventIdentifier.input());
+    }
+
+    /**
+     * Return the scale that converts the threshold and the hysteresis of an event between percent
+     * and absolute values.
+     * 
+     * @return The scale; empty if the event has no referenced absolute value to convert with.
+     */
+    @IgnoreForElementExtractor
+    default public Optional<PercentScale> getPercentScale(EventType et, Input inp) {
+        return PercentScale.of(this.getReferencedAbsoluteValue(et, inp));
+    }
+
+    @IgnoreForElementExtractor
+    default public Optional<PercentScale> getPercentScale(IEventIdentifier eventIdentifier) {
+        return PercentScale.of(this.getReferencedAbsoluteValue(eventIdentifier));
+    }
+
+    /**
+     * The hysteresis in percent of the referenced absolute value. It is a width and not a level,
+     * and so is the absolute value that getPercentScale converts it to.
+     */
     @IgnoreForElementExtractor
     public DoubleElement getEventHystPercent(EventType et, Input inp);
 
@@ -126,7 +166,8 @@
      * Builds the cross product of getInputs, getEventValues and getEventTypes(Values), not
      * getEventTypes(Input). For example, 2 inputs and 3 values with 2 types each give 12
      * identifiers, and any empty level yields an empty set. Identifiers that compare equal are
-     * kept once, and a new set is built on every call.
+     * kept once, and a new set is built on every call. getReferencedEventIdentifiers narrows the
+     * result to the events whose percent settings can be converted to absolute values.
      */
     default public Set<IEventIdentifier> getEventIdentifiers() {
         Set<IEventIdentifier> eventIdentifiers = new HashSet<>();
@@ -145,6 +186,24 @@
         return eventIdentifiers;
     }
 
+    /**
+     * Return those of getEventIdentifiers for which getPercentScale yields a scale, i.e. the events
+     * whose threshold and hysteresis can also be shown and entered as absolute values.
+     * 
+     * @return A new set on every call; empty if no event can be converted.
+     */
+    @IgnoreForElementExtractor
+    default public Set<IEventIdentifier> getReferencedEventIdentifiers() {
+        Set<IEventIdentifier> referencedIdentifiers = new HashSet<>();
+        for (IEventIdentifier eventIdentifier : getEventIdentifiers()) {
+            if (getPercentScale(eventIdentifier).isPresent()) {
+                referencedIdentifiers.add(eventIdentifier);
+            }
+        }
+
+        return referencedIdentifiers;
+    }
+
     public EventDetectionResolution getEventDetectionResolution();
     
     
@@ -187,4 +246,53 @@
         
     }
 
+    /**
+     * Converts between percent and absolute values for one referenced absolute value. The mapping
+     * is linear through zero, so it fits levels as well as widths like the hysteresis. Results are
+     * not rounded.
+     */
+    public static final class PercentScale {
+        
+        private static final double FULL_PERCENT = 100.0;
+        
+        private final double m_Reference;
+        
+        private PercentScale(double reference) {
+            m_Reference = reference;
+        }
+        
+        /**
+         * Only a finite reference above zero can be converted in both directions, so
+         * {@code null} and every other value give an empty result.
+         */
+        public static Optional<PercentScale> of(Double reference) {
+            if (reference == null || !Double.isFinite(reference) || reference <= 0.0) {
+                return Optional.empty();
+            }
+            return Optional.of(new PercentScale(reference));
+        }
+        
+        /**
+         * The absolute value that stands for 100 percent.
+         */
+        public double getReference() {
+            return m_Reference;
+        }
+        
+        /**
+         * For example, 110 percent of a reference of 230 give 253.
+         */
+        public double toAbsolute(double percent) {
+            return m_Reference * percent / FULL_PERCENT;
+        }
+        
+        /**
+         * The reverse of toAbsolute: 253 with a reference of 230 gives 110 percent.
+         */
+        public double toPercent(double absolute) {
+            return absolute * FULL_PERCENT / m_Reference;
+        }
+        
+    }
+
 }
